The screen dump can only show the app in whatever device configuration the test setup happens to give it. There is no way to see the layout in landscape, in night mode or at another screen size, and a second look would overwrite the same PNG anyway. The dump should accept device qualifiers when it is started. It should say which configuration it shows, with size, orientation, night mode and density, and it should write each configuration to its own image. Runs without qualifiers must still write the same file they write today.

Today showScreen reads one system property, link, and turns it into either an ACTION_MAIN or an ACTION_VIEW intent. It builds MainActivity with setup() and idles the main looper. It then prints the bottom navigation, the visibility of four views and every tab's title and last loaded URL, draws the decor view into a bitmap the size of the window and writes it to target/screen.png. Nothing lets the caller choose the device configuration. So the printout and the picture only ever reflect one size, one orientation and one night mode. Those are exactly what decide whether the bars fit, whether the toolbar shows and how the tabs lay out.

Robolectric already has the knob for this. RuntimeEnvironment.setQualifiers takes the same qualifier strings as resource directories, such as land, night or w411dp-h891dp. A leading plus adds the given qualifiers to the current configuration instead of replacing it. I add a qualifiers system property next to link and pass it to setQualifiers when it is not empty. The call has to come before Robolectric.buildActivity, because the activity inflates its layout and resolves resources from the configuration at creation time. Setting it afterwards would only change the configuration on paper, not the screen already built. An empty property, the default, skips the call, so a plain run keeps the configuration it has today.

I considered adding separate properties for width, height, orientation and night mode and assembling them myself. But the qualifier string already covers all of those and more, such as density, locale and round screens. Users who know Android resource folders already know its syntax, and passing it through unchanged keeps this file from growing its own little parser. For the same reason I do not validate the string. An invalid qualifier makes setQualifiers throw, and that failure is clearer than anything I would print.

Because the point is to compare configurations, the printout has to say which one it is showing. The user may have passed only +land and cannot tell the resulting size. So the first printed line becomes a configuration line, read back from the activity's resources after setup. It gives screenWidthDp x screenHeightDp, then landscape or portrait, then night or day from the night bits of uiMode, then densityDpi. Only ORIENTATION_LANDSCAPE prints landscape; undefined or square orientations print portrait. That is worded in a comment in the same way the view visibility comment spells out that only VISIBLE prints shown. The "Bottom navigation:" line and everything after it stay as they are, just one line lower.

The output file is the other half. With one fixed name, running the dump in portrait and then in landscape leaves only the second picture. When qualifiers are given, the file becomes target/screen- followed by the qualifiers and .png. Characters other than letters, digits and hyphens become underscores, so a leading plus or any other odd character cannot produce a strange path. For example, -Dqualifiers=w411dp-h891dp-night writes target/screen-w411dp-h891dp-night.png, and -Dqualifiers=+land writes target/screen-_land.png. Without the property the name is still target/screen.png, and the closing message prints whichever name was written.

An example run without any property: setQualifiers is not called, the printout starts with the configuration line for the current defaults, and then the same lines as before follow. The image goes to target/screen.png exactly as now. With -Dqualifiers=+land-night, the activity is created in landscape night mode. The configuration line ends in landscape night followed by the density, and the image goes to target/screen-_land-night.png. The decor view's width and height, and so the bitmap size, follow the new screen size.

Edge cases: the existing comment about the target directory still holds for the new names, since they sit in the same relative directory; I keep it and fold it into the new comment. The zero width or height warning on createBitmap is not touched. A qualifier set that yields a tiny screen still has a non-zero size, so it does not newly trigger that. Qualifiers set through the property apply only to this run of showScreen, because Robolectric resets the environment between tests.

Comments that describe the file also have to follow. The header comment at the top says what is built and printed, so it now mentions the optional configuration and that the configuration is printed first. The class Javadoc documents -Dlink=URL and the fixed file name, so it gains -Dqualifiers with a few examples and the rule for the file name. The instruction to run it with mvn test -Dtest=Start stays as it is.

This class is a tool rather than an assertion, so no check is loosened. Anyone checking the feature should confirm that running with and without the property writes the two expected file names. They should also confirm that the configuration line reports landscape after +land and night after +night, because that proves the qualifiers reached the activity before it was built rather than after.

@@ -1,13 +1,16 @@
 /*
- * Builds MainActivity from a main or deep-link intent and idles the main looper. It then prints
- * the bottom navigation items, whether four bars are shown, and each tab's title and last loaded
- * URL. Finally it draws the window's decor view into a bitmap and writes it as a PNG.
+ * Builds MainActivity from a main or deep-link intent, optionally in a device configuration given
+ * by Robolectric qualifiers, and idles the main looper. It then prints the configuration, the
+ * bottom navigation items, whether four bars are shown, and each tab's title and last loaded
+ * URL. Finally it draws the window's decor view into a bitmap and writes it as a PNG, one file
+ * per set of qualifiers.
  */
 package de.alderix.apps.rebuild;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -20,12 +23,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as Android would, Robolectric being the host, with an optional deep link
- * (-Dlink=URL), prints what the screen holds and writes target/screen.png. Not part of the test
- * run: `mvn test -Dtest=Start` (see README).
+ * (-Dlink=URL) and optional device qualifiers (-Dqualifiers=..., e.g. land, night or
+ * w411dp-h891dp; a leading + adds them to the current configuration), prints what the screen
+ * holds and writes target/screen.png, or target/screen-QUALIFIERS.png when qualifiers are given.
+ * Not part of the test run: `mvn test -Dtest=Start` (see README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
@@ -34,6 +40,13 @@
     public void showScreen() throws Exception {
         // An empty link property, the default, starts with ACTION_MAIN; any other value is parsed
         // as the data of an ACTION_VIEW intent.
+        // Qualifiers must be in place before the activity is built, since its layout and
+        // resources are resolved from the configuration at creation. An empty property, the
+        // default, leaves the configuration as it is.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         String link = System.getProperty("link", "");
         Intent intent = link.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -41,7 +54,16 @@
 
         Menu menu = ((com.google.android.material.bottomnavigation.BottomNavigationView)
                 activity.findViewById(R.id.bottom_navigation)).getMenu();
-        StringBuilder screen = new StringBuilder("Bottom navigation:");
+        // The configuration the activity actually got comes first; any orientation but landscape
+        // prints portrait.
+        Configuration config = activity.getResources().getConfiguration();
+        StringBuilder screen = new StringBuilder("Configuration: ")
+                .append(config.screenWidthDp).append('x').append(config.screenHeightDp).append("dp ")
+                .append(config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+                .append((config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                        ? " night" : " day")
+                .append(' ').append(config.densityDpi).append("dpi")
+                .append("\nBottom navigation:");
         for (int i = 0; i < menu.size(); i++) {
             // The checked item is printed as " [Title]", any other as " Title".
             screen.append(menu.getItem(i).isChecked() ? " [" : " ").append(menu.getItem(i).getTitle())
@@ -68,11 +90,15 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        // Each set of qualifiers gets its own file, so that runs in several configurations can be
+        // compared side by side; characters other than letters, digits and hyphens become
+        // underscores. The path is relative to the working directory, so the target directory
+        // must already exist.
+        String file = qualifiers.isEmpty() ? "target/screen.png"
+                : "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + file);
     }
 }
